The external id test claims that the id is fetched once and kept, but it only shows that a read from the store alone returns it afterwards. Nothing shows that the normal read, the one allowed to fetch, stops needing the backend, or that the id outlives the repository that fetched it. The state file is checked only on empty and malformed input, never on what the serializer itself writes. Please cover these cases, including a state file that was cut short, so that a repeated fetch or an unreadable saved state fails a test.

The header says what the boolean of getOrCreateExternalId means: true reads the store alone, and false lets the repository fetch the id and keep it. The test externalIdIsFetchedOnceAndKept starts with a store-only read that must be null and ends with a store-only read that must equal fetched. That last assertion proves that an id was kept. It does not prove the word "Once" in the test's name, because nothing calls the method with false after the id is stored.

The gap matters because false is the mode in which a regression would hide. Suppose the repository asked the backend on every false call and overwrote the store each time. The present assertions would give null, then the id, then the same id from the store, and the test would pass. With the new assertions, the false call after the fetch has a stopped backend behind it. That fetch can no longer succeed, so getOrThrow probably throws, and at the least the result cannot equal fetched. A repository that looks in the store first returns fetched and passes.

I considered counting the requests that reach the backend, which would be the most direct proof. I don't know whether BackendStandIn offers a counter, and I don't want to assume one. Stopping the backend needs only shutdown, which tearDown already calls. It also expresses the property that matters to the app: once the id is kept, it is available offline.

Stopping the backend inside a test means that tearDown would shut it down a second time. A second shutdown may well be harmless, but I would have to check that in BackendStandIn, and the test should not depend on it. I therefore put the call behind a small private function, stopBackend, with a flag that makes the second call do nothing. tearDown still signs out first and then calls stopBackend, so a test that never stops the backend itself gets the same cleanup as today. The comment on the backend field says that tearDown shuts it down, which is no longer the whole truth, so it has to change too.

The second weakness is that the whole test goes through a single ids object. If ApiExternalIdRepository held the id in a field and never wrote it to the store, the store-only read could still return it from memory. A second repository built after the fetch removes that possibility, because it starts with no memory of the first one. I ask it in both modes with the backend stopped, and both answers must equal fetched.

The new repository gets a new SafeLocalDataSource but shares the LocalApplicationStateDataSource. DataStore does not allow two active instances on the same file, and I would have to check how LocalApplicationStateDataSource creates its own. Sharing it avoids the question. The price is that this is not a full process restart, and the comment should not claim that it is. A local function inside the test can capture store and client, so the two repositories are built identically and no client type has to be spelled out.

I keep all of this in the one existing test and do not add a second test that signs in. The first assertion requires an empty store. If the DataStore instance is shared between tests in the same process, which is possible, a second test starting from the same assumption would depend on the order of execution. One flow, from an empty store to a read without a backend, avoids that.

The file behind the store needs the same attention. The header says that ApplicationStateSerializer is checked on empty and malformed input, so nothing checks it on its own output. I write defaultValue with writeTo, which belongs to DataStore's Serializer interface, and expect readFrom to return an equal state. If the default state is encoded as the two bytes of {}, for example, those bytes must read back as the default, and the single byte { that remains after dropping the last one must raise CorruptionException. That second case is what an interrupted write looks like, and treating it as a default state would silently lose the id. Under the present lines neither input is tried.

There is one trap: empty input is itself a valid default, so a writeTo that wrote nothing would pass the round trip. Dropping the last byte covers this, since copyOf with a size of minus one throws and fails the test. The round trip uses only the default state, because building a state with an id in it would need the fields of the state class. The id itself is covered by the repository flow. Finally, the header's last sentence should describe the wider scope, and ByteArrayOutputStream needs an import.

@@ -3,7 +3,9 @@
  * ApiUserRepository and signed in with FirebaseAuth, and the external id is then resolved through
  * the app state store and ExternalIdFetcher against the local backend. The boolean passed to
  * getOrCreateExternalId selects a read from the store alone, while false lets it fetch and keep
- * the id. A second test checks ApplicationStateSerializer on empty and malformed input.
+ * the id. Once it is kept, the test stops the backend and reads the id again, also through a new
+ * repository on the same store. Two further tests check ApplicationStateSerializer on empty and
+ * malformed input, and on a state it wrote itself, whole and cut short.
  */
 package app.auth
 
@@ -19,6 +21,7 @@
 import app.migration.SafeLocalDataSource
 import backend.BackendStandIn
 import com.google.firebase.auth.FirebaseAuth
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,16 +41,25 @@
 class ExternalIdTest {
     /**
      * Started when the test instance is built, so each test gets its own backend, which tearDown
-     * shuts down.
+     * shuts down unless the test has already done so through stopBackend.
      */
     private val backend = BackendStandIn().start()
+    private var backendRunning = true
 
     @After
     fun tearDown() {
         // Signing out keeps a signed-in user from carrying over through the shared FirebaseAuth
         // instance.
         FirebaseAuth.getInstance().signOut()
-        backend.shutdown()
+        stopBackend()
+    }
+
+    /** Shuts the backend down at most once, so that a test can go on without it before tearDown runs. */
+    private fun stopBackend() {
+        if (backendRunning) {
+            backendRunning = false
+            backend.shutdown()
+        }
     }
 
     @Test
@@ -56,7 +68,10 @@
         val client = appGraphqlClient()
         ApiUserRepository(client).createUser(RegisterRequest(username = "ext", email = "ext@example.com", password = "secret1")).getOrThrow()
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ext@example.com", "secret1").result
-        val ids = ApiExternalIdRepository(SafeLocalDataSource(LocalApplicationStateDataSource(context)), ExternalIdFetcher(client))
+        // Shared by both repositories below, so that only one data source works on the state file.
+        val store = LocalApplicationStateDataSource(context)
+        fun newRepository() = ApiExternalIdRepository(SafeLocalDataSource(store), ExternalIdFetcher(client))
+        val ids = newRepository()
 
         // Nothing stored yet: the store-only read answers null without asking the backend.
         assertNull(ids.getOrCreateExternalId(true).getOrThrow())
@@ -66,6 +81,16 @@
         // The later read from the store alone returns the same id, which shows that the fetch
         // stored it.
         assertEquals(fetched, ids.getOrCreateExternalId(true).getOrThrow())
+
+        // With the backend gone a second fetch cannot succeed, so the read that is allowed to
+        // fetch has to answer from the store.
+        stopBackend()
+        assertEquals(fetched, ids.getOrCreateExternalId(false).getOrThrow())
+        // A new repository has not seen the fetch, so its answers come from the store and not from
+        // anything the first repository holds in memory.
+        val later = newRepository()
+        assertEquals(fetched, later.getOrCreateExternalId(true).getOrThrow())
+        assertEquals(fetched, later.getOrCreateExternalId(false).getOrThrow())
     }
 
     @Test
@@ -79,4 +104,19 @@
         // JUnit test method must return void.
         Unit
     }
+
+    @Test
+    fun aWrittenStateReadsBackAndACutOffOneIsCorrupt() = runBlocking {
+        val serializer = ApplicationStateSerializer()
+        val output = ByteArrayOutputStream()
+        serializer.writeTo(serializer.defaultValue, output)
+        val written = output.toByteArray()
+        assertEquals(serializer.defaultValue, serializer.readFrom(written.inputStream()))
+        // A file that lost its end must not pass for the default state. If nothing had been
+        // written at all, copyOf would throw here on the negative size.
+        val cutOff = written.copyOf(written.size - 1)
+        assertThrows(CorruptionException::class.java) { runBlocking { serializer.readFrom(cutOff.inputStream()) } }
+        // Ends the body in Unit, as in the test above.
+        Unit
+    }
 }
